When something subscribes to the activity results while another subscription is still live, the bus's refusal escapes as a raised exception instead of reaching the subscriber's error callback. Disposing that failed subscription also detaches the first, still-working subscriber. The second subscriber should get the error, and the first should stay attached.

On the main thread, subscribeActual creates a ResultObserver, hands it to the observer through onSubscribe, and then calls activityResults.attach(listener). The header comment says the bus holds a single listener and that attach throws when a second subscription is live. Nothing catches that. The exception leaves subscribeActual. RxJava's subscribe probably routes it to the global error handler and rethrows it wrapped, so the subscriber's onError never runs. The off-thread branch already reports its problem through onError, so the two failures are reported in different ways.

There is a second, quieter problem. The failed subscriber already holds the ResultObserver as its disposable. When it later disposes it, as any subscriber cleaning up would, onDispose calls activityResults.detach(). That removes whichever listener the bus holds, which is the first subscription's listener. For example, subscription A attaches and receives results. Subscription B then fails to attach and is disposed. Today A silently stops getting results. With the new lines, B receives onError with the bus's exception and A keeps receiving results.

I wrap the attach call and catch RuntimeException. I cannot be sure which exception type the bus throws, and catching every runtime failure from attach still only affects this one call. On failure, the listener is marked as never attached and then disposed, so it drops any later results, and the error goes to onError. A boolean flag in ResultObserver, cleared by a small package-private method, makes onDispose skip the detach call for a listener the bus never accepted. I prefer this to dropping the disposal entirely, because a disposed listener also marks the subscription as finished for the subscriber. I also prefer it to checking the bus's current listener, which this class has no way to read.

The flag starts true, so the normal path is unchanged. Buffered results replayed during attach still arrive, and dispose still detaches. The header comment has to describe the new outcome. A test should subscribe twice on the main thread and check three things: the second observer gets onError, disposing it leaves the first observer still receiving results, and disposing the first still detaches the bus.

@@ -3,7 +3,8 @@
  * attaches a ResultObserver to the bus; it first receives any buffered results and then each new
  * one as onNext. Disposing the subscription detaches the bus. Subscribing off the main thread ends
  * at once with an IllegalStateException naming the thread. Because the bus holds one listener, a
- * second live subscription makes attach throw.
+ * second live subscription makes attach throw; that subscription receives the failure as onError
+ * and disposing it leaves the first subscription attached.
  */
 package com.prilelin.util.activityresult;
 
@@ -42,7 +43,14 @@
             // onSubscribe must come before attach, because attach replays buffered results into
             // onNext immediately and the observer has to hold its disposable first.
             observer.onSubscribe(listener);
-            activityResults.attach(listener);
+            try {
+                activityResults.attach(listener);
+            } catch (RuntimeException e) {
+                // The bus refused this listener, so disposing it must not detach the one it holds.
+                listener.markNotAttached();
+                listener.dispose();
+                observer.onError(e);
+            }
         }
     }
 
@@ -53,6 +61,7 @@
     public static final class ResultObserver extends MainThreadDisposable implements Function1<ActivityResult, Unit> {
         private final ActivityResultBus activityResults;
         private final Observer<? super ActivityResult> observer;
+        private boolean attached = true;
 
         @Override
         public Unit invoke(ActivityResult result) {
@@ -75,9 +84,15 @@
             }
         }
 
+        void markNotAttached() {
+            attached = false;
+        }
+
         @Override
         protected void onDispose() {
-            activityResults.detach();
+            if (attached) {
+                activityResults.detach();
+            }
         }
     }
 }
